When the list is limited to open stores and a new set of stores is loaded, the closed ones reappear, although nobody turned the restriction off. The open-only choice should keep applying to every list loaded afterwards, until it is explicitly switched off. Loading stores will therefore no longer reset the view to all of them. Without that choice, every store should still be shown.

The filter method treats its argument as a one-off instruction. It clears the adapter, adds either the open stores or all of them from filterStores, and then forgets which was asked for. setStores replaces filterStores and loads the complete incoming list straight into the adapter. Nothing records that the user wanted open stores only, so a reload silently undoes the restriction while any control on the screen probably still says it is on.

Take a screen where filter(true) has been called and setStores then receives three stores: A open, B closed, C open. Today the adapter ends up with A, B and C, and B stays visible until someone calls filter(true) again. With the choice remembered, the same call leaves A and C, while filterStores still holds all three. A later filter(false) brings B back without another load. If filter has never been called, the remembered value is false and the same three stores give three rows, as they do now.

I could leave this to callers and expect each one to call filter again after setStores. That spreads a rule about this adapter's state over every place that loads data, and the adapter would still show the closed stores briefly between the two calls. The adapter already owns both the full list and the shown subset, so the choice belongs beside them. Once it is a field, both public methods have the same job: update one piece of state, then rebuild the shown items. I prefer one private method for that rebuild over copying the open check into setStores, because two copies could drift apart. It also gives the empty-or-changed notification a single home.

The rebuild should collect the matching stores first and hand them over with addAll. setStores already loads in bulk, and adding one store at a time would make ArrayAdapter notify its observers for each of them by default. As a side effect, filter stops sending those per-store notifications too; the final notification after the rebuild stays as it is. If a reload under the restriction contains no open store, the adapter is empty and takes the existing notifyDataSetInvalidated branch, just as filter(true) does today for such a list. The file's opening comment says setStores loads the stores into the adapter, which is no longer the whole truth, so it needs rewording.

Code that calls setStores and then filter ends with the same rows as before. The one caller that would notice is one relying on setStores to reset the view to all stores; it now has to call filter(false), and that is worth checking wherever lists are loaded. A test should pin down the mixed list after filter(true), the return of the closed store after filter(false), a reload with only closed stores, and a plain load with no filter call. Two consecutive loads under the restriction are worth covering as well, since the choice must outlast more than one.

@@ -1,7 +1,8 @@
 /*
  * Lists Store rows with name, address, distance and an open or closed label. setStores keeps a
- * full copy of the stores in filterStores and also loads them into the adapter. filter then
- * rebuilds the shown items from that copy, showing either all stores or only the open ones.
+ * full copy of the stores in filterStores, and filter picks whether all of them or only the open
+ * ones are shown. Either call rebuilds the shown items from that copy, and the choice made with
+ * filter also holds for later setStores calls.
  * getView recycles rows through a tag-held holder.
  */
 package pl.nortalor.app.adapter;
@@ -29,6 +30,10 @@
      * shown.
      */
     ArrayList<Store> filterStores = new ArrayList<>();
+    /**
+     * Choice from the last filter call; false, so all stores are shown, until filter is called.
+     */
+    private boolean mOpenOnly = false;
 
     public StoresArrayAdapter(Context context, int resourceId){
         super(context, resourceId);
@@ -38,28 +43,30 @@
 
     public void setStores(List<? extends Store> stores){
         filterStores.clear();
-        clear();
         filterStores.addAll(stores);
-        addAll(stores);
-
-        if (this.isEmpty()) {
-            notifyDataSetInvalidated();
-        } else {
-            notifyDataSetChanged();
-        }
+        showStores();
     }
 
     /**
      * Rebuilds from the full list each time, so filters do not compound: true keeps stores whose
-     * isOpen is true, and false shows them all again.
+     * isOpen is true, and false shows them all again. The choice stays in force for lists passed
+     * to setStores later.
      */
     public void filter(boolean ald) {
+        mOpenOnly = ald;
+        showStores();
+    }
+
+    /**
+     * Reloads the adapter's items from the full list according to the current filter choice.
+     */
+    private void showStores() {
+        ArrayList<Store> shown = new ArrayList<>();
+        for (Store t : filterStores) {
+            if (!mOpenOnly || t.isOpen()) shown.add(t);
+        }
         clear();
-        if (ald) {
-            for (Store t : filterStores) if (t.isOpen()) this.add(t);
-        } else {
-            for (Store t : filterStores) this.add(t);
-        }
+        addAll(shown);
         if (this.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
